The feeding plan page mishandles results of setFeedPetPlan. It acts on any result it receives while visible, even when it has sent nothing, and a 0 in that state empties the plan list and closes the page. When a result for its own save or delete arrives while the page is hidden, it is dropped: the loading indicator stays, and a list the feeder has accepted is never recorded, so a later save can remove a plan. The page should react only to changes it sent, record accepted ones even while hidden, and keep editing the right plan afterwards.

The page sends the feeder a whole plan list, so whatever it holds in planList decides which plans survive the next save. That makes the handling of the setFeedPetPlan result the most sensitive part of this fragment. At present the observer has only two facts to go on: whether the page is hidden, and whether the result is 0. Neither tells it whether this page is waiting for anything.

The first problem is a result that the page never asked for. The observer checks isHidden, calls hindLoading, and on 0 clears planList and refills it from sendList. Until the first save or delete, sendList is the empty list it was initialised with. A 0 that arrives in that state therefore erases the list, posts the empty list to viewMode.planList, and navigates back to the regular feeding page.

Such a result can plausibly arrive. setFeedPetPlan is observed on a view model that belongs to the activity, and ordinary LiveData hands its last value to every new observer. If another page has already sent a plan list with success, or if the fragment is recreated while the view model survives, the old 0 is probably delivered as soon as this page starts. Whether the property is a plain LiveData has to be checked in SettingViewMode, but the fragment should not depend on the answer.

Take a list with plans at 08:00 and 18:00, and an old 0 waiting in the LiveData. Under the present lines addFeedingPlan sets planList to those two plans, then the result handler clears it and adds nothing, so the list has 0 entries and the page closes with a success message. With the new lines there is no pending change, so the handler returns at once: the list keeps its 2 entries, no message appears and the page stays open.

The second problem is the opposite one. The isHidden check returns before hindLoading and before the commit, so a result for this page's own request is lost if the user has moved to another page. The feeder has accepted the new list, yet planList still describes the old one, viewMode.planList is never told, and the loading indicator is left as it was.

Suppose planList holds only plan A, the user saves a new plan B, and the page is hidden when the 0 comes back. The feeder now has A and B, but planList still holds only A. If A is then edited from that list, the page sends a list with one node, and B disappears from the feeder. With the new lines the 0 is committed while the page is hidden, planList becomes A and B, and the later edit of A sends 2 nodes.

My solution is to replace sendList with a nullable pendingChange, a small object that describes one save or delete on its way. It is set just before the request goes out and taken away when a result arrives. A null value means that the page is waiting for nothing, so the result belongs to someone else. A boolean flag beside sendList would fix the first problem, but it would not record which list and which plan the request was about, and both are needed once results are honoured on a hidden page.

The object keeps a reference to the list it was built from. Another plan may be opened before the result arrives, and addFeedingPlan then assigns a new value to planList. Committing into the captured list means the accepted nodes go where they belong. It still fills that list in place, as the present code does, because other holders of the same list may rely on seeing the update.

Committing on a hidden page creates a new case that I have to handle. After a save, the node in editPlan has been replaced in the list by a freshly built node, or editPlan is null because the plan was new. If the user returns to the page and saves again, indexOf finds nothing and the plan is appended a second time. So after a commit editPlan has to become the node that was sent, or null after a delete. In the example with A and B, a second save then replaces B at index 1 instead of adding a third entry.

The delete button depends on editPlan, so it has to follow that update. I move the visibility line from showPlan into its own function and call it from both places. Calling the whole of showPlan after a commit would also reset the time picker, which is unnecessary. The view certainly exists at that point, since a change starts from a tap on this page.

Opening another plan while a change is pending needs some care as well. The earlier change should still be recorded, but its success must not close the page on which the user is now editing something else. The addFeedingPlan observer therefore marks the pending change as no longer current. If the user has reopened the very plan that was sent, comparing references with the edited node shows it, and editPlan is updated in that case too.

What the user sees on a visible page stays the same for its own requests: the loading indicator goes, the success or failure message appears with the same strings, and a success returns to the regular feeding page. On a hidden page there is still no message and no navigation. A failure changes no list in either case, because the nodes are built in a copy. The differences are that unrelated results are now ignored entirely, and that hidden successes reach viewMode.planList.

One limit remains. The result carries only a number, so two overlapping requests cannot be told apart. With a single pending slot, a second save sent before the first answer takes the slot, and the first answer settles it. The loading indicator probably prevents that second tap, which is worth checking. I do not want to refuse the tap in code, because a request that never gets an answer would then leave the save button dead with no explanation.

Tests should pin down a 0 delivered before any save, which must leave the list and the page alone. They should also cover a 0 that arrives while the page is hidden, which must update the same list instance and post it without navigating, followed by a second save that must not duplicate the plan. A failed save must leave the list unchanged and allow a retry. Finally, a success for an earlier change must not close the page once another plan has been opened.

@@ -2,9 +2,11 @@
  * Edits one feeding plan held in the activity-scoped SettingViewMode. addFeedingPlan supplies the
  * device's whole plan list and the plan being edited (null when adding), which fill hour, minute,
  * dayBits and feedNum; the view and the data can arrive in either order, because showPlan does
- * nothing until the view exists and onViewBing calls it again. Save or delete builds sendList from
- * planList and calls setFeedPetPlan. Only a result of 0 copies sendList into planList, posts it as
- * FeedingPlanList and returns to the regular feeding page. The portion count comes back from the
+ * nothing until the view exists and onViewBing calls it again. Save or delete builds a new list from
+ * planList, keeps it as pendingChange and calls setFeedPetPlan. A result is used only while a change
+ * is pending. Only a result of 0 copies the sent list into planList and posts it as FeedingPlanList,
+ * even if this page is hidden by then; the return to the regular feeding page happens only if the
+ * page still shows the plan that was sent. The portion count comes back from the
  * portion page through the FeedingNumber event.
  */
 package com.ixroto.setting.fragment
@@ -46,14 +48,15 @@
     private var planList: MutableList<FeedPetPlanNode> = mutableListOf()
     /**
      * Null means a new plan. savePlan finds it with indexOf, which compares with equals, while
-     * deletePlan drops it by reference.
+     * deletePlan drops it by reference. Once the device accepts a change, this becomes the node
+     * that was sent, or null after a delete, so it always matches an entry of planList.
      */
     private var editPlan: FeedPetPlanNode? = null
     /**
-     * Holds the list last sent, so the success handler can commit exactly what the device
-     * accepted.
-     */
-    private var sendList: MutableList<FeedPetPlanNode> = mutableListOf()
+     * The save or delete whose result is still awaited; null when this page waits for nothing, and
+     * then any result belongs to someone else.
+     */
+    private var pendingChange: PlanChange? = null
     private var hour = 8
     private var minute = 0
     /**
@@ -82,6 +85,9 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewMode.addFeedingPlan.observe(this) {
+            // A change still on its way was made for the plan shown before, so its success must not
+            // close the page that opens now.
+            pendingChange?.isCurrent = false
             planList = it.planList
             editPlan = it.plan
             // Each field falls back to its default when no plan is given, which gives 08:00, every
@@ -93,22 +99,11 @@
             showPlan()
         }
         viewMode.setFeedPetPlan.observe(this) {
-            // While this page is hidden, a result neither shows a message nor navigates, whatever
-            // sent the request.
-            if (isHidden) return@observe
+            // Without a pending change the result is an old one or answers another page.
+            val change = pendingChange ?: return@observe
+            pendingChange = null
             hindLoading()
-            if (it == 0) {
-                showSuccessMsg(getString(R.string.setting_success))
-                // planList is filled in place from sendList rather than reassigned.
-                planList.clear()
-                planList.addAll(sendList)
-                // Gives the new list to observers of planList, such as the list page this fragment
-                // returns to.
-                viewMode.planList.postValue(Event.FeedingPlanList(planList))
-                (requireActivity() as DeviceSettingActivity).showDeviceRegularFeedingFragment()
-            } else {
-                showErrorMsg(getString(R.string.setting_fail))
-            }
+            finishChange(change, it == 0)
         }
     }
 
@@ -154,7 +149,7 @@
         // Indices are clamped, so hour 30 selects the item at 23. Minutes are looked up in the
         // list that the provider gives for hour index 0.
         binding.lwlFeedTime.setDefaultValue(provider.provideFirstData()[hour.coerceIn(0, 23)], provider.linkageSecondData(0)[minute.coerceIn(0, 59)], null)
-        binding.tvDelete.visibility = if (editPlan == null) View.GONE else View.VISIBLE
+        showDelete()
         showDays()
         showNumber()
     }
@@ -163,6 +158,10 @@
         dayViews.forEachIndexed { day, (_, check) ->
             check.visibility = if (dayBits and (1 shl day) != 0) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun showDelete() {
+        binding.tvDelete.visibility = if (editPlan == null) View.GONE else View.VISIBLE
     }
 
     private fun showNumber() {
@@ -183,19 +182,74 @@
             this.feedNum = this@DeviceFeedingPlanFragment.feedNum.toByte()
         }
         // A copy, so planList still matches the device if the request fails.
-        sendList = planList.toMutableList()
-        val index = sendList.indexOf(editPlan)
+        val nodes = planList.toMutableList()
+        val index = nodes.indexOf(editPlan)
         // When editing, the plan keeps its place in the list; when adding, or when editPlan is not
         // found, the node is appended at the end.
-        if (index >= 0) sendList[index] = node else sendList.add(node)
-        showLoading()
-        viewMode.setFeedPetPlan(sendList)
+        if (index >= 0) nodes[index] = node else nodes.add(node)
+        sendChange(nodes, node)
     }
 
     private fun deletePlan() {
         // Only reachable while editing, because tvDelete is gone when editPlan is null.
-        sendList = planList.filter { it !== editPlan }.toMutableList()
+        sendChange(planList.filter { it !== editPlan }.toMutableList(), null)
+    }
+
+    /**
+     * Sends the whole list; saved is the node built from this page, or null for a delete.
+     */
+    private fun sendChange(nodes: MutableList<FeedPetPlanNode>, saved: FeedPetPlanNode?) {
+        // Set before the request goes out, so even an immediate result finds it.
+        pendingChange = PlanChange(planList, editPlan, nodes, saved)
         showLoading()
-        viewMode.setFeedPetPlan(sendList)
+        viewMode.setFeedPetPlan(nodes)
+    }
+
+    private fun finishChange(change: PlanChange, succeeded: Boolean) {
+        // A hidden page records the result but neither shows a message nor navigates.
+        if (!succeeded) {
+            if (!isHidden) showErrorMsg(getString(R.string.setting_fail))
+            return
+        }
+        if (!isHidden) showSuccessMsg(getString(R.string.setting_success))
+        commitChange(change)
+        if (!isHidden && change.isCurrent) {
+            (requireActivity() as DeviceSettingActivity).showDeviceRegularFeedingFragment()
+        }
+    }
+
+    private fun commitChange(change: PlanChange) {
+        // Gives the new list to observers of planList, such as the list page this fragment
+        // returns to.
+        viewMode.planList.postValue(Event.FeedingPlanList(change.commit()))
+        // The list now holds the sent node instead of the edited one. Without this, another save
+        // from the same page would append the plan a second time.
+        val reopened = change.edited != null && change.edited === editPlan
+        if (change.isCurrent || reopened) {
+            editPlan = change.saved
+            showDelete()
+        }
+    }
+
+    /**
+     * One save or delete on its way to the device. target is the confirmed list it was built from,
+     * edited the plan it replaces or removes (null when adding), nodes the whole list sent, and
+     * saved the node built from the page (null for a delete).
+     */
+    private class PlanChange(
+        private val target: MutableList<FeedPetPlanNode>,
+        val edited: FeedPetPlanNode?,
+        val nodes: MutableList<FeedPetPlanNode>,
+        val saved: FeedPetPlanNode?
+    ) {
+        /** False once the page has been opened again for another plan. */
+        var isCurrent = true
+
+        /** Fills target in place rather than replacing it, and returns it. */
+        fun commit(): MutableList<FeedPetPlanNode> {
+            target.clear()
+            target.addAll(nodes)
+            return target
+        }
     }
 }
